An author record keeps its start and its end as two separate halves each, a date and a time of day. Anyone who needs the actual moment has to join the halves by hand, and adding their millisecond values gives a wrong answer. Anyone who has a moment has to split it and remember to set both halves. Let callers read and set the start, and likewise the end, as one moment. A missing date should read as no moment, a missing time as midnight, and setting no moment should clear both halves. Existing accessors and the defaults of a new record stay as they are.

The record exposes its start as a java.sql.Date and a java.sql.Time, and its end the same way. Each accessor passes one half straight to or from the data object, as getStartTime and setEndTime do. Nothing ties a date to its time, so the notion of "when this starts" exists only in the heads of the callers. The default initialisation shows the awkwardness: it takes one moment, today, and spells out four conversions to fill two pairs from it.

Writing is merely tedious, with the risk that someone updates the date and forgets the time. Reading is where it really goes wrong. A java.sql.Date and a java.sql.Time are both millisecond counts from the epoch, which invites adding them, and that sum is wrong in two different ways depending on where the values come from.

Take a stored start of 15 March 2024 at 09:30 in a zone that is always two hours ahead of UTC. The date half is probably local midnight of that day, and the time half 09:30 local on 1 January 1970, which is 27,000,000 milliseconds, or seven and a half hours. Adding the two lands on 07:30, two hours early. With the new reader the day comes from the first half and the hour, minute and second from the second, so the answer is 09:30 on 15 March 2024.

Now take a record that has just been given its defaults at 09:30:00.250 on that same day. Here both halves carry the full count of the current moment, because each is built from today.getTime(). Adding them gives a date in 2078. The new getStartDateTime takes only the day from one and only the time of day from the other, and returns 09:30:00.250 on 15 March 2024, the moment that went in.

That second case is why I join by calendar fields and not by arithmetic on the counts. Correcting a sum by the zone offset would mend the stored case and still fail for a fresh record, whose date half is not at midnight and whose time half is not on the epoch day. Reading hour, minute, second and millisecond through a Calendar does not care what else the two values contain. Both Calendars use the default zone of the virtual machine, which is also the zone that java.sql.Date and Time use when they print themselves.

I put this on the record and not in a general helper elsewhere, because it is the record that knows which date belongs to which time. The public surface is four methods, a getter and a setter for each end, with one private combine method holding the joining rule so that start and end cannot drift apart. The type is plain java.util.Date, which the class already uses for today. I leave the existing half accessors alone, since callers may well want only the day or only the hour.

The deadline is deliberately left out. It is set as a Time beside these pairs, and no deadline date is set with it in the defaults. I would have to guess whether it belongs to the start day or the end day, and a guess like that does not belong in an accessor. It keeps its present form.

Missing halves need a rule. Without a date there is no moment, so the getter returns null even if a time is present; inventing today or the epoch day would be worse than saying nothing. With a date but no time, midnight is the natural reading, and a cleared Calendar supplies the zeros for the four fields. In the other direction, setting null clears both halves, so that a following read gives null too. Whether the data object and the table accept a null date on saving still has to be checked, but the single setters here already pass on whatever they are given, so this opens no new path.

The setters go through the existing public setters and not directly to the data object. A subclass that overrides setStartDate or setEndTime, if there is one, therefore still sees every value. It also lets the defaults use the new methods: the two pairs become setStartDateTime(today) and setEndDateTime(today), with the same values as now. The end setter writes the time before the date, because that is the order in which the defaults write them at present, and I see no reason to disturb it.

Two limits are worth knowing. The milliseconds survive in memory, but a time column probably keeps whole seconds, so a record that is saved and loaded again may come back up to a second earlier than the moment it was given. And in the hour that occurs twice when clocks go back, a date and a time of day cannot say which of the two is meant, so the Calendar picks one. Both follow from storing the halves separately, and neither can be cured without changing what is stored, which I do not want to do here.

The import of java.util.Calendar is the only new dependency, and it comes from the standard library. The method names follow the pattern of the existing ones, with DateTime as the suffix, so that they sit next to their halves and read as what they are. The parent class and the interface should be checked for methods of the same names, though a clash seems unlikely.

A test should pin the stored shape first: a date at midnight together with Time.valueOf("09:30:00") must read as 09:30 on that day, run under a zone away from UTC so that the arithmetic mistake would show. Next comes the round trip of a moment with milliseconds, for the start and for the end, using different moments so that a mix-up between the pairs is caught. Then the three gaps: no date gives null, no time gives midnight, and setting null leaves both halves null. Last, a new record should have a start equal to its end, both at the moment of its creation.

@@ -10,6 +10,7 @@
 import store.DbSession;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -384,10 +385,8 @@
         data.setPrefix(null);
         setCreatedDate(new java.sql.Date(today.getTime()));
         setModifiedDate(new java.sql.Date(today.getTime()));
-        setStartDate(new java.sql.Date(today.getTime()));
-        setStartTime(new Time(today.getTime()));
-        setEndTime(new Time(today.getTime()));
-        setEndDate(new java.sql.Date(today.getTime()));
+        setStartDateTime(today);
+        setEndDateTime(today);
         setDeadlineTime(new Time(today.getTime()));
         setLabel("0");
     }
@@ -407,6 +406,24 @@
         data.setStartTime(x);
     }
 
+    /**
+      Sets the start date and the start time from a single moment.
+      @param value start moment, or null to clear both
+    */
+    public void setStartDateTime(Date value)
+    {
+        if (value == null)
+        {
+            setStartDate(null);
+            setStartTime(null);
+        }
+        else
+        {
+            setStartDate(new java.sql.Date(value.getTime()));
+            setStartTime(new Time(value.getTime()));
+        }
+    }
+
     public java.sql.Date getCreatedDate()
     {
         return data.getCreatedDate();
@@ -422,6 +439,16 @@
         return data.getStartTime();
     }
 
+    /**
+      Returns the start date and the start time as a single moment.
+      @return start moment, at midnight if no start time is set,
+      or null if no start date is set
+    */
+    public Date getStartDateTime()
+    {
+        return combine(getStartDate(), getStartTime());
+    }
+
     public void setStartDate(java.sql.Date n)
     {
         data.setStartDate(n);
@@ -437,6 +464,24 @@
         data.setEndTime(x);
     }
 
+    /**
+      Sets the end date and the end time from a single moment.
+      @param value end moment, or null to clear both
+    */
+    public void setEndDateTime(Date value)
+    {
+        if (value == null)
+        {
+            setEndTime(null);
+            setEndDate(null);
+        }
+        else
+        {
+            setEndTime(new Time(value.getTime()));
+            setEndDate(new java.sql.Date(value.getTime()));
+        }
+    }
+
     public Time getDeadlineTime()
     {
         return data.getDeadlineTime();
@@ -461,4 +506,33 @@
     {
         return data.getEndTime();
     }
+
+    /**
+      Returns the end date and the end time as a single moment.
+      @return end moment, at midnight if no end time is set,
+      or null if no end date is set
+    */
+    public Date getEndDateTime()
+    {
+        return combine(getEndDate(), getEndTime());
+    }
+
+    //Joins the day of one value with the time of day of the other
+    private static Date combine(java.sql.Date day, Time time)
+    {
+        if (day == null)
+            return null;
+        Calendar clock = Calendar.getInstance();
+        if (time == null)
+            clock.clear();
+        else
+            clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
 }
